The export tests only ever see one piece of real text: an order description with a pair of quotes and a comma, next to a row where it is null. Nothing in that sample holds an ampersand, an angle bracket, a semicolon or a line break, or begins or ends with a quote, and those are the characters that break CSV and XML files. Please let the sample orders carry a description of the test's choosing, and check that such text survives CSV and both XML writers, and ODS for the single-line cases. The existing sample must stay as it is.

The fixture is where the gap starts. orders() takes no argument and builds two rows, the first described as Bolt "M6", zinc and the second with a null description. Every export of the description that starts from it therefore carries the same single piece of real text. That text exercises an embedded quote pair and a comma, which is useful, but it stops there.

What the text lacks matters more for these formats. It has no ampersand and no angle bracket, so an XML writer that emits descriptions unescaped still produces a well-formed document from it. It has no line break, so every CSV record built from it fits on one line. It starts with a B and ends with a c, so its own quotes never touch the quotes that surround a CSV field.

I want the description to be a choice of the test while the rest of the row stays fixed. An orders(String) that takes the first row's description does this, and orders() hands it the present text. A call to orders() then gets the same id, description, price, due date and stamp as now, so nothing that relies on the current sample has to move.

The obvious alternative is to put more rows in the one fixture. I decide against it because the header comment describes the sample as a first row with quotes and a second row that is mostly null, and checks on whole output probably depend on exactly those two rows. Changing the existing description is worse, since it would trade one covered case for another.

Three texts cover the gap. MARKUP is Nut & <washer>, 5 > 4; M8, which holds the characters XML reserves together with a comma and a semicolon. QUOTED is "M6" bolt, "zinc", which begins and ends with a quote. TWO_LINES is Bolt, M6, then a line break, then zinc & <plated>. Each is pure ASCII on purpose, because the CSV file is read with a plain FileReader and I do not want the platform's default charset to decide the outcome.

For CSV the interesting input is QUOTED. Written with the usual doubling, the field becomes """M6"" bolt, ""zinc""", with three quotes in a row at each end. A reader that miscounts them either loses a quote or ends the field early. With the present sample the quotes sit in the middle of the field, so that run of three never arises. Under the new check the description has to come back with both outer quotes in place.

I compare the second row as well as the first. If the field runs on too far it swallows the start of the next record, and if it stops early the price lands in the wrong column. For each text the expected rows are 1, the description, 2.50 and then 2, an empty string, -1.25. The second row is what shows that a description over two lines still counts as one record. I also compare the column names, so a spilled value that produces an extra column is caught.

The CSV export and the reading back go into one helper, throughCsv, which takes the file name, the data set and the columns. It writes to the temporary directory and reads with Id as the key column. The returned ArrayDataSet is examined after the reader is closed. As its name suggests, it should hold its rows in memory, so I expect that to be safe. Each text gets its own file name, so no case depends on whether an export overwrites an existing file.

For XML I parse the output and look at the text, and do not compare strings. A writer may legitimately escape the closing angle bracket or leave it alone, and both are correct. What matters is that a parser accepts the document and returns the description unchanged. An unescaped ampersand or opening bracket, as in MARKUP, makes the parse throw, so the check is strict about the mistake and relaxed about the style.

Both XMLTableStreamWriter and DOMXMLTable go through the same check, since they are separate ways of producing the rows and one can be right while the other is wrong. The check expects two row elements, ids 1 and 2, and the description in the first row. The stream writer also writes its schema first. The schema's elements carry the xs prefix in their tag names, so looking up row, id or description by tag should find only the data.

I leave the null description of the second row out of the shared XML check. Whether the two writers represent a null in the same way is not something this work sets out to decide, and a lookup of the second description would tie it to one answer. The count of rows and the second id are enough to show that the second order is still there.

ODS gets the two single-line texts, one per sheet in a single workbook, and I read the description cell at row 1, column 1 of each, along with the header cell above it. I keep the line break out of this format. An ODS cell holds its text as paragraphs, and how the library maps a line break onto them is its own behaviour, not that of the export. Pinning it here would test the wrong thing.

The JDK already has what the parsing needs: DocumentBuilderFactory, InputSource and Element, so the only new imports come from the standard library. For the DOM writer I decode the bytes as UTF-8 before parsing, and the same helper then serves both writers. When one of its assertions fails, the message carries the whole document, because a bare mismatch in a description says little about which escape went wrong.

The header comment needs to follow. It currently says output is read back with CSVReader, the SODS library, or as plain text, and that becomes incomplete once an XML parser is involved. It should also mention that another description can be supplied, since a reader looking for the sample data starts there. What I cannot settle by reading is whether every writer already handles all three texts. If one fails, that is a defect in the writer, and the expected text should stand.

@@ -1,9 +1,10 @@
 /*
  * Covers writing data sets out as CSV, ODS and XML and reading them back, CSV parsing with header
  * detection, and the formula spreadsheet. Exports start from orders(), whose first row has quotes
- * and a comma in its description and whose second row is mostly null. The output is read back with
- * CSVReader, the SODS library, or as plain text. Files go to a JUnit temporary directory, and a
- * fresh one is made for each test.
+ * and a comma in its description and whose second row is mostly null. orders(String) puts another
+ * description in the first row, for text that is hard on a file format. The output is read back
+ * with CSVReader, the SODS library, an XML parser, or as plain text. Files go to a JUnit temporary
+ * directory, and a fresh one is made for each test.
  */
 package uk.wellarix.mediamagic.data;
 
@@ -21,8 +22,12 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import uk.wellarix.mediamagic.common.concurrent.IProgress;
 import uk.wellarix.mediamagic.common.data.SpreadSheet;
@@ -41,9 +46,25 @@
     @TempDir
     Path dir;
 
+    /** Holds the characters that XML reserves, along with a comma and a semicolon. */
+    static final String MARKUP = "Nut & <washer>, 5 > 4; M8";
+
+    /** Begins and ends with a quote, so its quotes touch the ones around a CSV field. */
+    static final String QUOTED = "\"M6\" bolt, \"zinc\"";
+
+    /** Has a line break, so its CSV record takes up two lines of the file. */
+    static final String TWO_LINES = "Bolt, M6\nzinc & <plated>";
+
     static ArrayDataSet orders() {
+        return orders("Bolt \"M6\", zinc");
+    }
+
+    /**
+     * The same two orders, with the given description in the first row.
+     */
+    static ArrayDataSet orders(String description) {
         return new ArrayDataSet(new Object[][] {
-                { 1, "Bolt \"M6\", zinc", new BigDecimal("2.50"), java.sql.Date.valueOf("2024-03-01"), new java.util.Date(0) },
+                { 1, description, new BigDecimal("2.50"), java.sql.Date.valueOf("2024-03-01"), new java.util.Date(0) },
                 { 2, null, new BigDecimal("-1.25"), null, null } },
                 new String[] { "id", "description", "price", "due", "stamp" },
                 new ColType[] { ColType.INTEGER, ColType.STRING, ColType.CURRENCY, ColType.DATE, ColType.TIMESTAMP }, new String[] { "id" });
@@ -81,6 +102,34 @@
         assertEquals(2.5, ((com.github.miachm.sods.OfficeCurrency) all.getCell(1, 2).getValue()).getValue());
         assertEquals(-1.25, ((com.github.miachm.sods.OfficeCurrency) all.getCell(2, 2).getValue()).getValue());
         assertEquals("2024-03-01", all.getCell(1, 3).getValue());
+    }
+
+    @Test
+    void csvKeepsAwkwardDescriptions() throws Exception {
+        int n = 0;
+        for (String description : List.of(MARKUP, QUOTED, TWO_LINES)) {
+            ArrayDataSet back = throughCsv("awkward" + n++ + ".csv", orders(description), "id", "description", "price");
+            assertEquals(List.of("Id", "Description", "Price"), back.getMetaData().getColumnsList());
+            assertArrayEquals(new Object[] { "1", description, "2.50" }, row(back, 0));
+            // A description that ended too early or too late would damage the row after it.
+            assertArrayEquals(new Object[] { "2", "", "-1.25" }, row(back, 1));
+        }
+    }
+
+    @Test
+    void odsKeepsMarkupAndQuotes() throws Exception {
+        // One sheet per description. The line break is left to CSV and XML, since how an ODS cell
+        // splits its text into paragraphs is up to the library.
+        File ods = DataSetExportUtils.export(new IProgress.Null(), dir.resolve("awkward.ods").toFile(),
+                DataSetExportUtils.createExportDataSet("Markup", orders(MARKUP), List.of("id", "description")),
+                DataSetExportUtils.createExportDataSet("Quoted", orders(QUOTED), List.of("id", "description")));
+        com.github.miachm.sods.SpreadSheet sheet = new com.github.miachm.sods.SpreadSheet(ods);
+        com.github.miachm.sods.Range markup = sheet.getSheet(0).getDataRange();
+        assertEquals("Description", markup.getCell(0, 1).getValue());
+        assertEquals(MARKUP, markup.getCell(1, 1).getValue());
+        com.github.miachm.sods.Range quoted = sheet.getSheet(1).getDataRange();
+        assertEquals("Description", quoted.getCell(0, 1).getValue());
+        assertEquals(QUOTED, quoted.getCell(1, 1).getValue());
     }
 
     @Test
@@ -117,6 +166,24 @@
     }
 
     @Test
+    void xmlKeepsAwkwardDescriptions() throws Exception {
+        for (String description : List.of(MARKUP, QUOTED, TWO_LINES)) {
+            StringWriter out = new StringWriter();
+            XMLTableStreamWriter w = new XMLTableStreamWriter(out, "orders");
+            w.addSchema(orders(description), "lines");
+            w.add(orders(description), "lines", "id", "description");
+            w.close();
+            checkXmlRows(out.toString(), description);
+
+            DOMXMLTable dom = new DOMXMLTable("doc");
+            dom.add(orders(description), "lines", "id", "description");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            dom.write(bytes);
+            checkXmlRows(bytes.toString("UTF-8"), description);
+        }
+    }
+
+    @Test
     void spreadSheetFormulasThroughCsv() throws Exception {
         SpreadSheet ss = new SpreadSheet();
         ss.setValue("A", 1, new BigDecimal("2"));
@@ -232,4 +299,28 @@
     static Object[] row(DataSet ds, int r) {
         return ds.getMetaData().getColumnsList().stream().map(c -> ds.getValueAt(r, c)).toArray();
     }
+
+    /**
+     * Exports the given columns to a CSV file of that name and reads it back with Id as the key.
+     */
+    ArrayDataSet throughCsv(String name, ArrayDataSet ds, String... columns) throws Exception {
+        File csv = DataSetExportUtils.export(new IProgress.Null(), dir.resolve(name).toFile(),
+                DataSetExportUtils.createExportDataSet("Orders", ds, List.of(columns)));
+        try (CSVReader r = new CSVReader(new java.io.FileReader(csv))) {
+            return r.readDataSet(new String[] { "Id" });
+        }
+    }
+
+    /**
+     * Parses xml, which throws unless it is well formed, and checks that it holds both orders with
+     * the given description in the first. Any correct way of escaping the text passes.
+     */
+    static void checkXmlRows(String xml, String description) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals(2, root.getElementsByTagName("row").getLength(), xml);
+        assertEquals("1", root.getElementsByTagName("id").item(0).getTextContent(), xml);
+        assertEquals(description, root.getElementsByTagName("description").item(0).getTextContent(), xml);
+        assertEquals("2", root.getElementsByTagName("id").item(1).getTextContent(), xml);
+    }
 }
